NorvazoHealthCardViewModel exposes the repository's state through its own fields, yet its setters bypass those fields and fetch the same objects from norvazoRepository again. Other fields are declared between the functions: the payment page's, the registration details page's and the selected offer. A reader cannot easily tell which setter feeds which observed field, or find all the state the class holds. Declare the state together ahead of the functions, take each repository object from the repository in only one place, and have the setters use that. All existing public names, values and observer behaviour must stay as they are.

The class has two routes to the same state. validationLiveData is initialised from repoNorvazo.selectedSpecialization, while setDoctor writes norvazoRepository.selectedSpecialization. Since norvazoRepository is assigned from repoNorvazo, both expressions end at one object. The same happens with selectedHospital, behind registrationLiveData and setHospital, with selectedOffer, behind cardAddedLiveData and setSelectedOffer, and with errorState2, behind specialityList and setBenefitSuccessState.

None of this is a bug today, because the two routes agree. The cost falls on the reader. Someone who looks at setHospital and asks which observers wake up has to go to the field declarations, find the one initialised from selectedHospital, and then remember that repoNorvazo and norvazoRepository are the same thing. The comment inside setBenefitSuccessState exists only to explain that detour, and the KDoc on specialityList explains it a second time from the other end.

The second awkwardness is where the fields live. cardAddedLiveData sits directly under setSelectedOffer. SharedData, sharedData, amount and the payment form fields follow setPaymentMode. messageLiveData, loadingLiveData, errorLiveData and statusFlow come after showLoading. The class therefore has a field section at the top and three more pockets of state among its functions, and nothing at the top hints that they exist.

I want one rule: a state object that the repository owns is taken from the repository in the field section, and everything else in the class refers to that field. For cardData, paymentData and addCardResult the class already has fields with those very names, so setCardData, setPaymentMode and clearCardValidation only need to write to them. The type of each field is inferred from the repository member, so the assignments accept exactly what they accept now, including the null in clearCardValidation.

For the other four objects, the existing public names get in the way. Writing validationLiveData.value in setDoctor, or specialityList.value in setBenefitSuccessState, would remove the second route but would read like a mistake, because neither name says what is being stored. I therefore add four private fields: selectedSpecialization, selectedHospital and selectedOffer keep the repository's names, and benefitRegisterState gives errorState2 a name that matches the type its setter takes. The public names then refer to these fields.

The file already uses this arrangement elsewhere: loadingLiveData is declared as cardFeeResult, and errorLiveData as errorMessage. In both cases a descriptive name comes first and the name a screen observes points at it. I follow that habit instead of introducing a new mechanism such as a wrapper class or delegated properties, which would be more code than the problem deserves.

Renaming the public fields would be the more thorough cure, but I rule it out. Fragments, observers and a binding class work with this view model, and a rename would spread across all of them for no change in behaviour. For the same reason the new fields are private: they serve the setters and the aliases, and a further set of public names for the same objects would make matters worse.

As an example, take setHospital(null), which the add-member payment details fragment calls. At present it sets norvazoRepository.selectedHospital.value to null, and an observer of registrationLiveData receives null because it holds the same object. Afterwards the function sets selectedHospital.value to null. That field holds the object read from repoNorvazo.selectedHospital at construction, and registrationLiveData refers to it, so the observer receives the same null and the repository's own member holds null as well.

setBenefitSuccessState(BenefitRegisterState.LISTEN_NONE) works the same way. Today the value goes into errorState2 through norvazoRepository, and specialityList.value is then LISTEN_NONE. With the new lines it goes into benefitRegisterState, which is errorState2 under a clearer name, and specialityList.value is again LISTEN_NONE. The comment in the setter can then simply say that observers of specialityList see the value.

One assumption deserves a check. A setter now uses the object captured when the view model was built, whereas before it asked the repository for the member on each call. The two differ only if the repository ever replaces one of these objects. That would already break the present class, because its public fields are captured at construction and would stop receiving what the setters write. The repository members are probably plain vals, but I would confirm that in CalmeToViewModel.

Moving the declarations raises the question of initialisation order, since Kotlin runs property initialisers from top to bottom. loadingLiveData and errorLiveData read cardFeeResult and errorMessage, so they must come after both, and amount must come after sharedData. Placing the moved group after loadingStateFlow, at the end of the existing field section, satisfies this. statusFlow reads uiState, which is not declared in this class and probably comes from the base class, so it is ready before any of these initialisers run. At the top, the four private fields have to precede specialityList, validationLiveData, registrationLiveData and cardAddedLiveData, which refer to them.

SharedData moves along with the fields that use it. It remains a public nested class with the same two members, so its qualified name does not change, and sharedData and amount remain what they are. The comments on the payment and registration groups travel with their fields unaltered, because they describe the pages and not the position in the file. The KDoc on norvazoRepository does need new wording: it should state the rule that state is read from the repository in the fields only, so that the next setter follows it.

setTransactionDone stays as it is. It writes repository.transactionLive, which belongs to the other constructor argument, and this class exposes no field for that object, so there is no second route to remove. Inventing a field for it would add a name with a single use. The functions that call the repository to do work are also outside this change, because a method call on norvazoRepository is not a duplicate of any declared state.

A test should pin down identity as well as values. With a real or fake repository, validationLiveData should be the same instance as repoNorvazo.selectedSpecialization, and likewise registrationLiveData with selectedHospital, cardAddedLiveData with selectedOffer, and specialityList with errorState2. Then each setter should be called once and the value read back from both the public field and the repository, with null included for setDoctor and setHospital and for the cleared addCardResult. The order of the initialisers needs no test of its own, since the Kotlin compiler rejects an initialiser that refers directly to a field declared further down the class.

@@ -28,21 +28,32 @@
 ) : AddFamilyMemberBaseViewmodel(repoNorvazo) {
 
     /**
-     * The same object as repoNorvazo. Most LiveData fields below are references to its members, so
-     * writes through them reach the repository.
+     * The same object as repoNorvazo. The state it owns is read from it only by the fields below,
+     * and the functions use those fields. They are references to its members, so writes through
+     * them reach the repository.
      */
     val norvazoRepository: CalmeToViewModel = repoNorvazo
+
+    // Written by the setters of this class. The screens observe the same objects under the public
+    // names below.
+    private val benefitRegisterState = repoNorvazo.errorState2
+    private val selectedSpecialization = repoNorvazo.selectedSpecialization
+    private val selectedHospital = repoNorvazo.selectedHospital
+    private val selectedOffer = repoNorvazo.selectedOffer
+
     val hospitalList = repoNorvazo.resultState
     /**
-     * This is repoNorvazo.errorState2, which setBenefitSuccessState also writes.
-     */
-    val specialityList = repoNorvazo.errorState2
+     * The same object as benefitRegisterState, which setBenefitSuccessState writes.
+     */
+    val specialityList = benefitRegisterState
 
     // Helath Flow Benefit
     val offersLiveData = repoNorvazo.specializations
     val paymentLiveData = repoNorvazo.hospitals
-    val validationLiveData = repoNorvazo.selectedSpecialization
-    val registrationLiveData = repoNorvazo.selectedHospital
+    val validationLiveData = selectedSpecialization
+    val registrationLiveData = selectedHospital
+    /** The offer that setSelectedOffer writes. */
+    val cardAddedLiveData = selectedOffer
     val hospitals = MutableStateFlow(listOf(""))
     val hospitalsFlow = hospitals
     val specialities = MutableStateFlow(listOf(""))
@@ -100,6 +111,34 @@
     val loadingStateFlow = loadingState
 
     /**
+     * The payment methods page: the amount to pay (its transaction amount argument), the
+     * transaction it logs, the fields it hands to the OTP sheet and the BenefitPay help request.
+     */
+    class SharedData {
+        val norvazoTransactionDetailsModel = MutableLiveData<String>()
+        val openHelpLiveData = MutableLiveData<Boolean>()
+    }
+    val sharedData = SharedData()
+    val amount = sharedData.norvazoTransactionDetailsModel
+    val requestData = MutableLiveData<String>()
+    val transactionType = MutableLiveData<String>()
+    val transactionId = MutableLiveData<String>()
+    val tranCode = MutableLiveData<String>()
+    val phoneNumber = MutableLiveData<String>()
+    val expiryDate = MutableLiveData<String>()
+    val cvv = MutableLiveData<String>()
+    val cardHolderName = MutableLiveData<String>()
+    /** Where the user came to the payment page from; the web view page picks its title by it. */
+    val norvazoEntrance = MutableLiveData<String>()
+
+    // The registration details page: the picked blood group, the card fee result that opens the
+    // payment details, error messages and the card holder's validation.
+    val messageLiveData = repoNorvazo.bloodGroup
+    val loadingLiveData = cardFeeResult
+    val errorLiveData = errorMessage
+    val statusFlow = uiState
+
+    /**
      * If the new member's CPR is null, null entries and entries with a null CPR are removed as
      * well.
      */
@@ -114,7 +153,7 @@
     fun clearCardValidation() {
         // addCardResult is shared with the repository, so clearing it resets the result for
         // observers of both.
-        norvazoRepository.addCardResult.value = null
+        addCardResult.value = null
     }
 
     fun registerCalmeTo(registrationId: String?) {
@@ -150,12 +189,12 @@
 
 
     fun setBenefitSuccessState(listenBenefitSuccessState: BenefitRegisterState) {
-        // Writes errorState2, the same object exposed here as specialityList.
-        norvazoRepository.errorState2.value = listenBenefitSuccessState
+        // Observers of specialityList see this value.
+        benefitRegisterState.value = listenBenefitSuccessState
     }
 
     fun setCardData(data: CalmeToDataMainModel) {
-        norvazoRepository.cardData.value = data
+        cardData.value = data
     }
 
     /**
@@ -174,17 +213,16 @@
 
     /** The offer tapped on the home, which the offer sheet shows. */
     fun setSelectedOffer(offer: NorvazoOfferDataModel) {
-        norvazoRepository.selectedOffer.value = offer
-    }
-    val cardAddedLiveData = repoNorvazo.selectedOffer
+        selectedOffer.value = offer
+    }
 
     /** The offer search's picked speciality and hospital, cleared when the member's payment page goes. */
     fun setDoctor(speciality: NorvazoOfferSpecializationModel?) {
-        norvazoRepository.selectedSpecialization.value = speciality
+        selectedSpecialization.value = speciality
     }
 
     fun setHospital(hospital: NorvazoOfferHospitalModel?) {
-        norvazoRepository.selectedHospital.value = hospital
+        selectedHospital.value = hospital
     }
 
     /**
@@ -196,40 +234,12 @@
     }
 
     fun setPaymentMode(paymentMode: PaymentNorvazoModel) {
-        norvazoRepository.paymentData.value = paymentMode
-    }
-
-    /**
-     * The payment methods page: the amount to pay (its transaction amount argument), the
-     * transaction it logs, the fields it hands to the OTP sheet and the BenefitPay help request.
-     */
-    class SharedData {
-        val norvazoTransactionDetailsModel = MutableLiveData<String>()
-        val openHelpLiveData = MutableLiveData<Boolean>()
-    }
-    val sharedData = SharedData()
-    val amount = sharedData.norvazoTransactionDetailsModel
-    val requestData = MutableLiveData<String>()
-    val transactionType = MutableLiveData<String>()
-    val transactionId = MutableLiveData<String>()
-    val tranCode = MutableLiveData<String>()
-    val phoneNumber = MutableLiveData<String>()
-    val expiryDate = MutableLiveData<String>()
-    val cvv = MutableLiveData<String>()
-    val cardHolderName = MutableLiveData<String>()
-    /** Where the user came to the payment page from; the web view page picks its title by it. */
-    val norvazoEntrance = MutableLiveData<String>()
+        paymentData.value = paymentMode
+    }
 
     fun showLoading() {
         loadingState.value = ApiResult.Idle<Any>()
     }
-
-    // The registration details page: the picked blood group, the card fee result that opens the
-    // payment details, error messages and the card holder's validation.
-    val messageLiveData = repoNorvazo.bloodGroup
-    val loadingLiveData = cardFeeResult
-    val errorLiveData = errorMessage
-    val statusFlow = uiState
 
     fun resetValidationState() = clearUiState()
 
